After the activity is recreated (for example on rotation or when the process is restored), the list of page fragments no longer matches what the pager shows. The fragment manager brings back the two pages on its own, but the activity still builds two new fragments and keeps those. They are never attached, so anything that goes through that list reaches fragments with no view and no activity. The list should always hold the fragments that are really on screen. On recreation, new fragments should only be created for a page the manager did not bring back.

On every call, onCreate constructs a fresh HistoryActivity and a fresh YuyueOrderActivity, puts them into fragmentList, and hands the pager an adapter whose getItem simply returns fragmentList.get(i). The comments on both sides state the assumption: the fragments are built once, and the adapter always gets these same instances back for a given position.

That assumption holds on a first launch. It breaks when the activity is recreated with a non-null savedInstanceState. As I understand the support library, the FragmentStatePagerAdapter saves the fragments it manages when the pager saves its state. On restore, it takes the instances the FragmentManager recreated, and instantiateItem returns those without calling getItem for those positions. The pager keeps showing the old pages with their restored state, which is what we want.

The problem is that onCreate has already run by then and filled fragmentList with two brand-new fragments. Those are never added to any container. After a rotation the list holds the wrong objects: detached fragments with no view and no host. The displayed pages are instances the activity has no reference to.

Nothing in this class reads the list beyond getItem and getCount today. The field is documented as the page order, though, and it is the natural handle for any later refresh or lookup of a page. A lookup made after a recreation would quietly act on the wrong object. Building two fragments that can never be shown is also waste on every restore.

Here is a concrete example. On a fresh start the list is [History#1, Yuyue#1], the pager asks getItem for positions 0 and 1, and it gets exactly those. After a rotation, onCreate makes the list [History#2, Yuyue#2]. The pager restores and displays History#1' and Yuyue#1', the manager's recreated instances, and never asks getItem. The list and the screen now disagree for both positions.

One way out would be to look up the restored fragments by tag in onCreate. The state adapter does not tag its fragments in any way the activity can rely on, though; it keeps them inside its own saved bundle. Digging through the fragment manager for all active fragments would depend on API that the support library does not treat as public. The cleaner hook is the adapter itself. instantiateItem is the single point through which every page reaches the pager, whether it came back from saved state or from getItem. If the adapter overrides it, calls super, and writes the returned fragment into fragmentList at that position, the list ends up holding exactly what is attached.

With that in place, onCreate no longer needs to build real fragments on recreation. When savedInstanceState is null it keeps building both pages up front as before, so a first launch behaves exactly as today. When it is not null, it fills the two slots with null. getCount still reports two pages because it returns fragmentList.size(), and the slots are filled as the pager instantiates them.

A restore could still lack one of the pages, for instance if a fragment was not part of the saved adapter state. Then the adapter falls back to getItem for that position. getItem has to cope with an empty slot: it creates the page for that position, stores it in the list, and returns it. I put the creation in a small helper, createPage, that switches on the position. Index 0 yields a HistoryActivity and index 1 a YuyueOrderActivity, matching the order documented on fragmentList and relied on by onPageSelected. Any other position throws an IllegalArgumentException, because getCount never allows one and silently building the wrong page would be worse than failing.

The two locals historyActivity and yuyueOrderActivity disappear, since they were only used to populate the list. The comment "Built once here; getItem hands back these same instances" becomes false and has to be reworded to describe the fresh-start and recreation paths. The same goes for the comment in getItem about always returning the prebuilt object, and the javadoc on fragmentList should mention that the slots track the attached fragments.

Some behaviour stays as it is. The title and marker handling in onPageSelected is untouched, and so is setCurrentItem(1) after the listener is attached. The pager's own position restoration is also unchanged, so the page the user was on comes back as before. When destroyItem removes a page and the pager later asks for it again, getItem returns the instance in the list. That is the same behaviour as today for the fresh-start path. After recreation that instance is the restored one rather than a never-attached one.

A test should recreate the activity on both pages and check that each element of fragmentList is added and is the same object the pager shows. It should also check that a first launch still puts a HistoryActivity at index 0 and a YuyueOrderActivity at index 1. If practical, it should simulate a restore where one page is absent and check that getItem fills only that slot with a fresh fragment of the right type.

@@ -27,7 +27,8 @@
     ViewPager viewpager;
     /**
      * Page order: index 0 is the history fragment and index 1 the reservation fragment;
-     * onPageSelected depends on this order.
+     * onPageSelected and createPage depend on this order. Each slot holds the fragment the pager
+     * actually shows, which after a recreation is the one the fragment manager restored.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private Fragment currentFragment;
@@ -42,11 +43,17 @@
         pub_title.setTitle("我的停车", true);
         viewpager=(ViewPager) findViewById(R.id.viewpager);
 
-        // Built once here; getItem hands back these same instances.
-        final HistoryActivity historyActivity=new HistoryActivity();
-        final YuyueOrderActivity yuyueOrderActivity=new YuyueOrderActivity();
-        fragmentList.add(historyActivity);
-        fragmentList.add(yuyueOrderActivity);
+        // On a fresh start both pages are built here and getItem hands back these same instances.
+        // When the activity is recreated the fragment manager brings back the pages it had, so the
+        // slots start empty and are filled from instantiateItem with the restored instances, or
+        // by getItem for a page that was not restored.
+        if (savedInstanceState == null) {
+            fragmentList.add(createPage(0));
+            fragmentList.add(createPage(1));
+        } else {
+            fragmentList.add(null);
+            fragmentList.add(null);
+        }
 
         viewpager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,6 +93,20 @@
         viewpager.setCurrentItem(1);
 
     }
+    /**
+     * Builds a new fragment for the given page, following the order documented on fragmentList.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HistoryActivity();
+            case 1:
+                return new YuyueOrderActivity();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
         public MyFrageStatePagerAdapter(FragmentManager fm) {
@@ -94,9 +115,23 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the prebuilt fragment instead of creating one, so the adapter always gets
-            // the same object for a given position.
-            return fragmentList.get(i);
+            // Returns the fragment already held for this position. A slot is only empty after a
+            // recreation that did not restore this page; then the page is built and kept.
+            Fragment fragment = fragmentList.get(i);
+            if (fragment == null) {
+                fragment = createPage(i);
+                fragmentList.set(i, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the pager uses the fragment the manager restored instead of
+            // calling getItem, so record whichever fragment is really attached at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
